The time-order report methods can print the wrong message. Each comparison against the start time takes a fresh clock reading, so if the clock ticks between the checks, the output says "moving forward" even though the reading that was tested equalled the start time. All four variants should decide from a single reading taken after the start time, so the message matches what was measured.

Each of reportTimeOrder1 through reportTimeOrder4 stores System.currentTimeMillis() in startTime. The `<` test then reads the clock again, and the `==` test in the else-if reads it a third time. These are two different moments, so the two tests do not judge the same value. A comment in reportTimeOrder1 already describes the race: if the second reading equals startTime, the first test fails; if the clock has ticked by the third reading, the equality test fails too, and the final else prints "Ok, time still moving forward". The message then rests on a reading that was never the one tested for order. The worse case runs the other way: the second reading equals startTime and the clock is set back before the third. The equality test fails, and the method reports forward motion for a clock that stood still and then went backwards.

The cause is the extra call in the else-if. The fix is to take one more reading into a local, here named now, and compare only that value against startTime, first with `<` and then with `==`. With a single value the three branches are mutually exclusive and cover every case, so exactly one message fits each pair of readings. I considered moving the logic into one shared private method and having the four public methods delegate to it. That would touch the same four places and also reshape methods that may be called independently, so I keep each body self-contained and change only the clock reads, in the file's existing style.

The four bodies are identical, and the fix has to reach all of them, not just the one whose comment explains the problem. Leaving any copy unchanged would keep the race in that method. In reportTimeOrder1 the comment describes the race as current behaviour, so it has to be rewritten to describe the single comparison. The three printed strings, their order and the method signatures stay exactly as they are. Only which message appears in the racy cases changes.

For example, take readings of 1000, 1000 and then 1001. Today the `<` test sees 1000 and fails, the `==` test sees 1001 and fails, and "Ok, time still moving forward" prints. Under the new lines, now is 1000 and "Time stood still!" prints. With readings of 1000 then 999, both versions print "Time travelling, woo hoo!", because the first test already uses the second reading. With 1000 then 1003, both print the forward message.

A test cannot easily control System.currentTimeMillis directly, so the useful check is structural: a method under test should call the clock exactly twice and choose its message from those two values. If the clock were injectable, a test could feed 1000 then 1000 and expect "Time stood still!", and feed 1000 then 999 and expect the time-travelling line. Either way, for every pair of values exactly one line should print.

@@ -18,12 +18,13 @@
 public class ThirdFillerActivity extends Activity {
 
   public void reportTimeOrder1() {
-    // Each branch test reads the clock again. If a tick falls between the first and second read
-    // when both equal startTime, neither test holds and "moving forward" prints.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // The clock is read once more after startTime and only that reading is compared, so exactly
+    // one of the three messages holds for each pair of readings.
+    long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
 
   public void reportTimeOrder2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -177,9 +179,10 @@
 
   public void reportTimeOrder3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -207,9 +210,10 @@
 
   public void reportTimeOrder4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
